The favourites checks for the music picker only ever put one song in the list. A row whose heart stored or dropped a different row's song would still pass, and so would a stored favourite that marked every loaded song as collected. Please cover favourites with two songs of different categories in the same list: each heart must act on its own song, a stored favourite must mark only that song when the catalogue is loaded again, and a song that arrives already marked must be dropped by its first tap. Keep every existing check.

The row test builds a SoundAdapter, gives it what loadPage returns, binds row 0 and taps its heart twice. loadPage asks for page 1 of sort "11", and the row test expects to find exactly one stored favourite after the first tap. So the adapter holds a single song in that test, and every question about which song a heart belongs to has only one possible answer.

That is the gap. Rows exist so that a tap on one line affects that line. With one song in the list, an adapter that always acted on position 0 and ignored the bound position would look correct. So would a removal that emptied the whole type instead of deleting one entry, because the test's final state is an empty store either way.

A worked example makes this concrete. Suppose the click code used the first song for every row. In the present test the first tap stores Sunny, the second tap drops Sunny, and every assertion holds. With two rows under the same fault, the first row's tap stores the first song, the second row's tap toggles that same song away, and the store is empty where two addresses are expected. The new case fails at exactly the step that shows the mistake.

The fixture already offers what I need. The test about further songs loads sort "11" and then sort "12" on the same model and waits for a list of size 2, so two songs can be had from the service without touching fixture files. I prefer that to building a second song by hand, because catalogue songs carry whatever fields the adapter reads while binding a row.

Three places would then want the same steps of loading and waiting, so I put them in one helper that takes the model and any number of sort ids. It reads the list before each request, expects one song more afterwards, and waits for that. On a fresh model the value is null, so the expectation for "11" is 1; for "12" the list has one song, so the expectation is 2. Waiting only for a non-null value would not do for the second request, since the first answer already satisfies it.

The helper relies on each sort of the fixture holding one song. The present assertions support that: one song after "11", two after "12" is added. I say so in its comment, because somebody who gives a sort a second song would otherwise meet an unexplained timeout.

loadPage keeps its contract: sort "11", type "music2", the check that the last page is 1, and the list as its result. I leave the last page check there and do not move it into the shared helper, because nothing in these lines establishes the value for "12". The wait becomes slightly stricter, since it now asks for one song and not merely for some list. The callers see the same songs.

The test that the shown list stays alone has to keep its bite after moving to the helper. It captures the list from the first load, loads the second category on the same model, and checks that the captured list still has one song. If the model grew the old list in place, the helper would have read size 1 beforehand and would see 2 afterwards, so it would return normally, and the captured list would then have size 2 and fail. The explanation there also points at a bare line number, which is no use to a reader, so it goes along with the wait it describes.

Binding a row takes a parent, a raw adapter reference, a create call and a bind call. I move that into a helper with a position argument and return the holder, not the view, so that the remaining lines of the existing row test stay as they are. The favourites model with its permanent observer moves out in the same way, because the new cases need it set up identically and the reason for the observer deserves one explanation, not three.

For the assertions I compare addresses, not counts. A count of one after dropping a favourite cannot tell whether the right song was removed, which is the very thing in question. The comparison sorts both sides, because nothing here promises an order for the stored favourites, and it uses lists and not sets, so a song stored twice is still noticed. Addresses are the safest key, since the existing row test already shows that a stored copy keeps its address.

The first new case taps both hearts and then the first one again. After the taps the store should hold the first song, then both, then only the second, and the favourites model should count 1, 2 and 1. I also check that each row shows the name of the song at its position, so a binding mistake is told apart from a tap mistake. Nothing in it depends on which category comes first in the list.

The second case concerns loading. The catalogue test already marks a song before loading and expects it back as collected, but that song is the only one there, so a flag that was always true would pass. I load both songs, require that neither is marked, store one, and load again on a new model. Each song must then be collected exactly when its address is the stored one. With the second song stored, the expected flags are false for the first and true for the second.

The third case joins the two. The existing row test always begins with an unmarked song, so the first tap is always an add. Here both songs are stored before the load, so both arrive marked, and the first tap on the first row must drop that song and leave the other. A second tap must bring it back. This probably runs through the same click code as the ordinary toggle, but it starts from the state a returning user would meet, where the flag comes from the load and not from a tap.

Two assumptions remain to be checked. The two fixture songs need different addresses, which is probably so since they have separate entries in separate categories; if they shared one, favourites could not tell them apart and the new cases would fail for that reason. The new cases also need an empty favourites store at the start, but the existing row test already requires that when it expects exactly one entry after its first tap. Only java.util.Arrays and Collectors are needed as new imports, and everything else is called in ways these tests already use.

@@ -2,7 +2,8 @@
  * Checks the music picker end to end against the editor resource service. Each test starts the SDK
  * afresh, and loaded songs, favourites and downloads all come from that service's fixture files.
  * The view models are driven directly to check the sort list, song pages and a page switching
- * category mid-load. The adapters are driven to check favourites and a download racing a new
+ * category mid-load. The adapters are driven to check favourites, for one song and for two in the
+ * same list, and a download racing a new
  * search. MusicContract's result parsing is checked, and the editor is driven through the picker
  * until the chosen song reaches the edit and its player.
  */
@@ -61,10 +62,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The music picker's models list the catalogue's sorts and songs, its song rows keep
@@ -107,12 +110,62 @@
      * expected, so getLastPage is 1.
      */
     private List<MusicData> loadPage() throws InterruptedException {
+        ItemPagerViewModel page = openPage();
+        List<MusicData> songs = loadSorts(page, "11");
+        assertEquals(1, page.getLastPage());
+        return songs;
+    }
+
+    /** A page model of type "music2" with nothing loaded yet. */
+    private static ItemPagerViewModel openPage() {
         ItemPagerViewModel page = new ItemPagerViewModel();
         page.init("music2");
-        page.load("11", 1);
-        await(() -> page.getListMutableLiveData().getValue() != null);
-        assertEquals(1, page.getLastPage());
+        return page;
+    }
+
+    /**
+     * Loads page 1 of each sort in turn and returns the list the model then shows. Every sort of
+     * the fixture holds one song, so each load is done when the list is one song longer.
+     */
+    private static List<MusicData> loadSorts(ItemPagerViewModel page, String... sorts) throws InterruptedException {
+        for (String sort : sorts) {
+            List<MusicData> before = page.getListMutableLiveData().getValue();
+            int expected = before == null ? 1 : before.size() + 1;
+            page.load(sort, 1);
+            await(() -> {
+                List<MusicData> now = page.getListMutableLiveData().getValue();
+                return now != null && now.size() == expected;
+            });
+        }
         return page.getListMutableLiveData().getValue();
+    }
+
+    /** The favourites model of type "music2", observed so its value updates as favourites change. */
+    private static CollectFragmentViewModel openFavourites() {
+        CollectFragmentViewModel likes = new CollectFragmentViewModel();
+        likes.init("music2");
+        likes.getListMutableLiveData().observeForever(l -> { });
+        return likes;
+    }
+
+    /**
+     * Creates and binds the row at the position. Driven through the base adapter type so
+     * createViewHolder and bindViewHolder run the adapter's own code.
+     */
+    private static RecyclerView.ViewHolder bindRow(FragmentActivity activity, SoundAdapter adapter, int position) {
+        RecyclerView.Adapter rows = adapter;
+        RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(activity), rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Checks that exactly these songs are stored as favourites of type 1, in whatever order. */
+    private static void assertFavourites(MusicData... songs) {
+        assertEquals(sortedUrls(Arrays.asList(songs)), sortedUrls(MusicLikeData.getInstance().getAll(1)));
+    }
+
+    private static List<String> sortedUrls(List<MusicData> songs) {
+        return songs.stream().map(MusicData::getMusicUrl).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -146,15 +199,10 @@
     /** Songs loaded later go on a new list; the list the page already shows stays as it was. */
     @Test
     public void furtherSongsLeaveTheShownListAlone() throws Exception {
-        ItemPagerViewModel page = new ItemPagerViewModel();
-        page.init("music2");
-        page.load("11", 1);
-        await(() -> page.getListMutableLiveData().getValue() != null);
-        List<MusicData> shown = page.getListMutableLiveData().getValue();
-        // A second category load posts a list holding both pages' songs, so size 2 at 492 means it
-        // has arrived.
-        page.load("12", 1);
-        await(() -> page.getListMutableLiveData().getValue().size() == 2);
+        ItemPagerViewModel page = openPage();
+        List<MusicData> shown = loadSorts(page, "11");
+        // A second category load posts a list holding both pages' songs.
+        assertEquals(2, loadSorts(page, "12").size());
         // The list captured earlier still has one song, so the model posted a new list and did not
         // grow the old one.
         assertEquals(1, shown.size());
@@ -184,18 +232,10 @@
     @Test
     public void songRowStoresAndDropsTheFavourite() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectFragmentViewModel likes = new CollectFragmentViewModel();
-        likes.init("music2");
-        // An observer keeps the live data active so its value updates as favourites change.
-        likes.getListMutableLiveData().observeForever(l -> { });
+        CollectFragmentViewModel likes = openFavourites();
         SoundAdapter adapter = new SoundAdapter(activity, Glide.with(activity), likes.getType(), likes);
         adapter.addStyles(loadPage());
-        FrameLayout parent = new FrameLayout(activity);
-        // Driven through the base adapter type so createViewHolder and bindViewHolder run the
-        // adapter's own code for row 0.
-        RecyclerView.Adapter rows = adapter;
-        RecyclerView.ViewHolder row = rows.createViewHolder(parent, rows.getItemViewType(0));
-        rows.bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(activity, adapter, 0);
         assertEquals("Sunny", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
 
         // The first tap on the heart stores the song as a favourite.
@@ -216,6 +256,64 @@
         assertTrue(likes.getListMutableLiveData().getValue().isEmpty());
         // The song was never downloaded, so the row still offers its download control.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.down_state).getVisibility());
+    }
+
+    /** With two songs listed, the heart of a row stores and drops that row's song, not the other's. */
+    @Test
+    public void eachSongRowKeepsItsOwnFavourite() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectFragmentViewModel likes = openFavourites();
+        List<MusicData> songs = loadSorts(openPage(), "11", "12");
+        SoundAdapter adapter = new SoundAdapter(activity, Glide.with(activity), likes.getType(), likes);
+        adapter.addStyles(songs);
+        RecyclerView.ViewHolder first = bindRow(activity, adapter, 0);
+        RecyclerView.ViewHolder second = bindRow(activity, adapter, 1);
+        assertEquals(songs.get(0).getName(), ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals(songs.get(1).getName(), ((TextView) second.itemView.findViewById(R.id.name)).getText().toString());
+
+        first.itemView.findViewById(R.id.ivCollect).performClick();
+        assertFavourites(songs.get(0));
+        assertEquals(1, likes.getListMutableLiveData().getValue().size());
+        second.itemView.findViewById(R.id.ivCollect).performClick();
+        assertFavourites(songs.get(0), songs.get(1));
+        assertEquals(2, likes.getListMutableLiveData().getValue().size());
+        // Dropping the first song leaves the second one stored.
+        first.itemView.findViewById(R.id.ivCollect).performClick();
+        assertFavourites(songs.get(1));
+        assertEquals(1, likes.getListMutableLiveData().getValue().size());
+    }
+
+    /** A stored favourite marks its own song on the next load and leaves the other unmarked. */
+    @Test
+    public void favouriteMarksOnlyItsOwnSongWhenLoadedAgain() throws Exception {
+        List<MusicData> songs = loadSorts(openPage(), "11", "12");
+        for (MusicData data : songs) {
+            assertFalse(data.isCollected());
+        }
+        String kept = songs.get(1).getMusicUrl();
+        MusicLikeData.getInstance().add(new MusicData(kept, songs.get(1).getName()), 1);
+        for (MusicData data : loadSorts(openPage(), "11", "12")) {
+            assertEquals(kept.equals(data.getMusicUrl()), data.isCollected());
+        }
+    }
+
+    /** A song that is a favourite before it is loaded is dropped, not stored again, by the first tap. */
+    @Test
+    public void songLoadedAsFavouriteIsDroppedByItsFirstTap() throws Exception {
+        for (MusicData data : loadSorts(openPage(), "11", "12")) {
+            MusicLikeData.getInstance().add(new MusicData(data.getMusicUrl(), data.getName()), 1);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CollectFragmentViewModel likes = openFavourites();
+        List<MusicData> songs = loadSorts(openPage(), "11", "12");
+        SoundAdapter adapter = new SoundAdapter(activity, Glide.with(activity), likes.getType(), likes);
+        adapter.addStyles(songs);
+        RecyclerView.ViewHolder row = bindRow(activity, adapter, 0);
+
+        row.itemView.findViewById(R.id.ivCollect).performClick();
+        assertFavourites(songs.get(1));
+        row.itemView.findViewById(R.id.ivCollect).performClick();
+        assertFavourites(songs.get(0), songs.get(1));
     }
 
     @Test
